The question list shows every question a user has ever asked in one go, and although texts for "pull up to load more" exist, that pull is never offered. Show ten questions at first and ten more on each pull-up, without asking the server again. Offer the pull-up only while questions remain, and say there how many of the total are shown. Pulling down should start over at the first ten; coming back to the screen should keep what was already opened. Each pull direction should carry its own texts from the first pull on.

Today a 303 reply clears myWenzhengList, fills it with everything received and hands that whole list to a new WenZhengProgressAdapter. Nothing limits the number of rows. The list view is cast to MyListView and sits behind a PullToRefreshScrollView, so it is probably laid out at its full height, which means a row view for every question at once. For somebody with a long history that is a long page and a heavy one, rebuilt on each reload.

The screen already contains half an answer. onPullUpToRefresh sets the texts for loading more and then calls getData. But the view's mode is set to PULL_DOWN_TO_REFRESH, so that callback is never reached. Simply enabling the upward pull would not help either: it would fetch the same list for the same user, and the handler would replace the rows with the very same rows.

The request, as the class comment says, sends the user's GUID. I see no page number in that description, and message 303 replaces the list instead of appending to it, so the server probably has no notion of pages. Inventing a parameter would change the protocol. Since the complete list is in memory after one reply, the sensible paging is local: keep all questions, show the leading ones, and let the upward pull open more.

I therefore keep myWenzhengList as the full list and add mRowLimit, the number of rows that may be shown, starting at PAGE_SIZE, which is ten. One method, showRows, takes the smaller of the limit and the list size, copies that many leading rows, and builds the adapter from the copy. I rebuild the adapter just as the 303 branch does now, because that is the one way this class is known to update its list, and I do not want to rely on how the adapter treats a list changed underneath it.

Because the shown rows are always a prefix of the full list, the row tap needs no new logic. Position 3 in the adapter is still position 3 in myWenzhengList, and showRows runs right after the list is refilled, on the same thread. Only the comment there becomes false, since it claims the adapter is built from the same list, so I reword it.

Take a reply with 25 questions. At present all 25 rows appear and the bottom of the page offers nothing. With the new lines the limit is 10, so ten rows appear, the mode becomes BOTH, and the bottom text reads 已显示10条，共25条. One pull up raises the limit to 20 and shows twenty rows. A second raises it to 30, the smaller value is now 25, all rows are shown, and the mode returns to PULL_DOWN_TO_REFRESH because nothing is left to open.

The boundary matters. With exactly ten questions the count equals the list size, the comparison is strict, and no upward pull is offered; with eleven it is, and the next pull shows the last one. A limit above the list size is harmless, and it has a small advantage: if the limit is 30 and a later reload brings 28 questions instead of 25, all 28 are shown without another pull.

Reloads come from two sources and should not treat the limit alike. The class comment says that the questions are reloaded on every resume, which includes returning from a question's detail. If that reload dropped back to ten rows, a user who had opened row 23 would lose their place each time. So a reload on resume keeps mRowLimit. A pull down is a deliberate fresh start made from the top of the page, and there I set the limit back to PAGE_SIZE.

To tell the two apart I use downup, which is true from a pull-started request until the next handler message. The handler clears it at the top, so I read it into a local, pulled, just before that. Only the 303 branch with a non-empty list looks at it, so a failed refresh or an empty reply leaves the rows and the limit alone. If a reply to a resume request arrives while a pulled one is pending, it is taken for the pulled one; the list then goes back to ten rows slightly early, and the second reply keeps ten. I accept that, as both carry the same user's questions.

The upward pull itself no longer checks the network or calls getData. It has to end its own animation, and the present offline path does that through mHandler rather than inside the callback, so I post a Runnable to the same handler. A posted Runnable does not pass through handleMessage, which means downup stays as it is and a pending request is still recognised as pending. The Runnable stops if getActivity() is null, the same test the handler applies, because the adapter needs a context.

Enabling both directions exposes a problem with the texts. Both callbacks set them through getLoadingLayoutProxy() with no arguments, which addresses every side the mode includes, and they do so only once a refresh has begun. With one direction that merely means the first pull shows the library's own texts. With two, pulling down would write 下拉刷新 onto the bottom side as well, and the next upward pull would ask the user to pull down.

So the texts are set once, per side, when the view is prepared, using the overload that takes a flag for the top and one for the bottom. There is a catch in the library: that overload only includes a side which the current mode shows. I therefore switch to BOTH, set the six texts, and go back to pull-down only, which is also the right state before any reply has arrived. The time of the last refresh now goes to the top side alone, leaving the bottom side's line free for the count. The comment about a pending pull updating the labels becomes one about the time.

I considered a "more" row at the end of the list instead of a pull. It would need a layout or an adapter change and would shift the meaning of the tap position, while the upward pull and its wording are already here. Nothing outside has to change: PrimaryActivity shows the fragment through its constructor without arguments, and that stays valid. The limit is also reset when the view is created, since a new view starts at the top with an empty list.

A test should pin down the row counts for replies of 9, 10, 11 and 25 questions, together with the mode after each. It should check that two upward pulls on 25 questions give 20 and then 25 rows and send no request, that a reply after a resume keeps 20 rows while one after a pull down returns to 10, and that an empty reply changes neither rows nor limit. Tapping a row opened by an upward pull should pass that question's ID. Finally, the texts on both sides are worth checking by hand, pulling down first and then up.

@@ -2,6 +2,9 @@
  * Lists the logged-in user's questions and their progress, and reloads them on every resume and on
  * pull-down. getData sends the user's GUID with a Messenger to mHandler. Message 303 replaces the
  * list and adapter, while other codes may show a toast, and every code ends the refresh animation.
+ * Only the leading rows of the list are shown. Each pull-up shows one more page of it from memory,
+ * without a request, and is offered only while rows are left. A pull-down starts over at the first
+ * page, while a reload on resume keeps the rows already opened.
  * The downup flag is set when a pull starts a request and cleared by any handler message, so pulls
  * start no new request while it is set. Tapping a row opens WenZhengDetailActivity with the row's
  * ID and FLAG "1".
@@ -37,7 +40,18 @@
 public class QuestionFragment extends BaseFragment {
 	private WenZhengProgressAdapter mAdapter;
 	private ListView mListView;
+	/**
+	 * Number of rows shown at first, and number of rows added by each pull-up.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * All questions of the last non-empty reply, including those not shown yet.
+	 */
 	private List<MyWenzhengModel> myWenzhengList;
+	/**
+	 * How many rows may be shown. It can be larger than the list.
+	 */
+	private int mRowLimit=PAGE_SIZE;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private View mMainView;
 	/**
@@ -56,16 +70,18 @@
 	private void iniView() {
 		mPullRefreshScrollView=(PullToRefreshScrollView)mMainView.findViewById(R.id.pull_refresh_scrollview);
 		mPullRefreshScrollView.setOnRefreshListener(mOnRefreshListener);
-		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		iniPullLabels();
 		mListView=(MyListView)mMainView.findViewById(R.id.lv_question);
 		user=Assistant.getUserInfoByOrm(getActivity());
 		myWenzhengList=new ArrayList<MyWenzhengModel>();
+		mRowLimit=PAGE_SIZE;
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent detail=new Intent(getActivity(), WenZhengDetailActivity.class);
-				// The position indexes myWenzhengList, the same list the adapter was built from.
+				// The adapter shows the leading rows of myWenzhengList, so a position means the
+				// same question in both.
 				detail.putExtra("ID", myWenzhengList.get(position).getID());
 				detail.putExtra("FLAG", "1");
 				startActivity(detail);
@@ -79,6 +95,7 @@
 		public void handleMessage(Message msg) {
 			// Any reply, including an error or offline notice, clears the flag so the next pull
 			// can request again.
+			boolean pulled=downup;
 			downup=false;
 			// A detached fragment has no context for toasts or adapters, so the message is
 			// dropped.
@@ -94,8 +111,12 @@
 				if (temp_list != null && temp_list.size() > 0) {
 					myWenzhengList.clear();
 					myWenzhengList.addAll(temp_list);
-					mAdapter = new WenZhengProgressAdapter(getActivity(), myWenzhengList);
-					mListView.setAdapter(mAdapter);
+					// A pull-down starts over at the first page. A reload on resume keeps the rows
+					// opened so far, so coming back from a question does not lose the place.
+					if (pulled) {
+						mRowLimit = PAGE_SIZE;
+					}
+					showRows();
 				}
 				mPullRefreshScrollView.onRefreshComplete();
 				break;
@@ -127,11 +148,9 @@
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			
 			String str=DateTool.getCurrentTime();
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(str);
-			mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-			mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-			mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-				// A pull while a request is pending only updates the labels.
+			// Only the top side shows the time; the bottom side shows the row count there.
+			refreshView.getLoadingLayoutProxy(true,false).setLastUpdatedLabel(str);
+				// A pull while a request is pending only updates the time.
 				if(!downup){
 					if (Assistant.IsContectInterNet(getActivity(),false)) {
 						state="down";
@@ -146,19 +165,20 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			DateTool.getCurrentTime();
-			mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-			mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-			mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-			if(!downup){
-				if (Assistant.IsContectInterNet(getActivity(),false)) {
-					downup=true;
-					state="up";
-					getData();
-				}else {
-					mHandler.sendEmptyMessage(0);
-				}
-			}
+			// The rows are already in memory, so this needs no network and leaves downup alone. It
+			// is posted so that the refresh ends after this callback has returned.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// As in the handler, a detached fragment has no context for an adapter.
+					if (getActivity() == null) {
+						return;
+					}
+					mRowLimit+=PAGE_SIZE;
+					showRows();
+					mPullRefreshScrollView.onRefreshComplete();
+				}
+			});
 			
 		}
 	};
@@ -175,6 +195,40 @@
                 new Messenger(mHandler));
 		
 	}
+	/**
+	 * Sets the texts of both pull directions. A side takes texts only while the mode includes it,
+	 * so both are enabled for a moment. Afterwards only the pull-down is left, until showRows finds
+	 * rows to open.
+	 */
+	private void iniPullLabels() {
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshScrollView.getLoadingLayoutProxy(true,false).setRefreshingLabel("正在刷新");
+		mPullRefreshScrollView.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新");
+		mPullRefreshScrollView.getLoadingLayoutProxy(true,false).setReleaseLabel("释放开始刷新");
+		mPullRefreshScrollView.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在加载");
+		mPullRefreshScrollView.getLoadingLayoutProxy(false,true).setPullLabel("上拉加载更多");
+		mPullRefreshScrollView.getLoadingLayoutProxy(false,true).setReleaseLabel("释放开始加载");
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+	}
+	/**
+	 * Shows the leading rows of myWenzhengList, at most mRowLimit of them, and offers the pull-up
+	 * only while rows are left.
+	 */
+	private void showRows() {
+		int total=myWenzhengList.size();
+		int count=Math.min(mRowLimit, total);
+		List<MyWenzhengModel> shown=new ArrayList<MyWenzhengModel>(myWenzhengList.subList(0, count));
+		mAdapter=new WenZhengProgressAdapter(getActivity(), shown);
+		mListView.setAdapter(mAdapter);
+		if(count<total){
+			// The mode comes first, because the bottom side takes its text only while enabled.
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+			mPullRefreshScrollView.getLoadingLayoutProxy(false,true)
+					.setLastUpdatedLabel("已显示"+count+"条，共"+total+"条");
+		}else {
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
